Banded contour displays always spread their bands over the scalar range of their own mapper. Two displays styled with the same color map therefore put different values behind the same color, and cannot be compared side by side. Let a caller fix the lowest and highest value of the scale on the applicator, so that bands and colors both follow it the next time a style is applied, and let the caller withdraw it again. The mapper keeps a fixed scale once it has been applied. Limits that are not finite, or not in ascending order, should be refused with an IllegalArgumentException. Without a fixed scale, nothing changes.

The band values come from a single call: the contour filter generates as many values as there are color map entries, spread over whatever actorMapper.GetScalarRange() returns. Nothing on the class lets a caller influence that range. The scale is therefore always a property of the individual display, never of the style or of the person comparing several displays.

That is reasonable for one picture and misleading for two. Take a color map with five entries. A mapper whose range is 0 to 40 gets the band values 0, 10, 20, 30 and 40, while a second mapper with range 0 to 80 gets 0, 20, 40, 60 and 80. The lookup table is handed to the mapper and is spread over the mapper's range as well, so a scalar of 30 lands in the fourth of five slots on the first display and in the second slot on the other. The same color then stands for different quantities, and nothing on screen says so.

What I want is an optional pair of limits held by the applicator. With 0 and 80 set, both displays in the example generate 0, 20, 40, 60 and 80, and a scalar of 30 falls in the second slot on both. The first display simply never reaches its upper bands, which is exactly the information a side by side comparison should give.

Passing the fixed limits only to GenerateValues would be the smaller step, but it would be wrong. The filter would cut the surface at the shared values while the mapper went on coloring over its old range, so bands and colors would disagree. Setting the mapper's scalar range first and leaving the GenerateValues call alone solves both halves at once: the call reads the range back from the mapper and gets the fixed limits, and the colors use the same ones. The two debug statements at the end of applyStyle also read the mapper, so they report the scale really in use.

Another route would be to take the limits from the quantities of the color map entries. I decide against it because styles that already carry quantities would suddenly draw differently, and because unevenly spaced quantities raise the separate question of uneven bands. A third parameter on applyStyle is also unattractive, since that method is probably the one the base class prescribes. State on the applicator leaves its signature alone. VTKContour creates the applicator with the no-argument constructor, and that keeps working because I declare no constructor.

The limits need checking when they are set, not when they are used. Equal limits would make every band value identical, reversed ones would run the bands backwards, and infinities give no usable step. I write the comparison as a negated less-than, so that NaN fails it too: setting 80 and 0, 5 and 5, or NaN and 10 all end in an IllegalArgumentException. The assignment comes after the check, so a refused call leaves any earlier limits in place. Negative limits such as -10 and 10 are perfectly valid.

Scalars outside the fixed limits are a natural consequence of the option. The lookup table by default clamps them to its first or last color, which is acceptable for a shared scale, but a caller choosing narrow limits should know it, so it belongs in the method's comment.

Withdrawing the limits has one subtlety. Once a fixed scale has been applied, the mapper itself holds it, and a later application without limits reads that same range back. Restoring the earlier range would mean remembering it per mapper, and a freshly created applicator would not have that memory anyway. I prefer to state plainly that clearing affects what the applicator imposes from then on, and that a mapper already given a fixed range keeps it until someone sets another. The opening comment of the file also speaks only of the mapper's scalar range, so it needs a sentence on the fixed one.

A test should pin down four things. With no limits set, the mapper's range is the same before and after applyStyle, and the filter's values span it. With limits 0 and 80 and five entries, the mapper reports 0 and 80 and the filter holds 0, 20, 40, 60 and 80, whatever the range was before. Bad limits throw and leave the previous pair effective. After clearing, a mapper that never had a fixed scale is styled over its own range.

@@ -1,7 +1,8 @@
 /*
  * Recolors a banded contour display: the raster symbolizer's color map becomes a lookup table, the
  * contour filter is reached by walking upstream from the first part's mapper, and the band count
- * becomes the number of color map entries across the mapper's scalar range.
+ * becomes the number of color map entries across the mapper's scalar range. A caller may fix that
+ * range beforehand, so that several displays share one scale.
  */
 package ncsa.gis.vtk.style;
 
@@ -26,6 +27,10 @@
 
 public class ContourBandStyleApplicator extends VTKStyleApplicator {
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	// Lowest and highest value of the scale fixed by the caller, or null to keep the scalar range
+	// that the mapper already has.
+	private double[] bandRange = null;
 
 	public void applyStyle(Style style, FeatureCollection fc)
 			throws StyleApplicationException {
@@ -60,6 +65,11 @@
 				.GetInputConnection(0, 0).GetProducer();
 		vtkBandedPolyDataContourFilter bf = (vtkBandedPolyDataContourFilter) normalGen
 				.GetInputConnection(0, 0).GetProducer();
+		if (bandRange != null) {
+			// The colors are looked up across the mapper's range, so the range is fixed there and
+			// the bands below pick it up from the mapper.
+			actorMapper.SetScalarRange(bandRange[0], bandRange[1]);
+		}
 		// Generate values for the bands.
 		bf.GenerateValues(entries.length, actorMapper.GetScalarRange());
 
@@ -73,4 +83,34 @@
 		logger.debug(actorMapper.GetScalarRange()[0]);
 		logger.debug(actorMapper.GetScalarRange()[1]);
 	}
+
+	/**
+	 * Fixes the scale that bands and colors are spread over, from the next call of applyStyle on.
+	 * Displays styled with the same color map and the same limits show equal values in equal
+	 * colors. Values outside the limits take the first or the last color.
+	 * 
+	 * @param min
+	 *            lowest value of the scale
+	 * @param max
+	 *            highest value of the scale, greater than min
+	 * @throws IllegalArgumentException
+	 *             if a limit is not finite or min is not less than max
+	 */
+	public void setBandRange(double min, double max) {
+		// The negated comparison also refuses NaN.
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException(
+					"Band range needs finite limits in ascending order: "
+							+ min + ", " + max);
+		}
+		bandRange = new double[] { min, max };
+	}
+
+	/**
+	 * Withdraws the limits given to setBandRange, so that applyStyle uses the scalar range it finds
+	 * on the mapper. A mapper that was already given a fixed range keeps it.
+	 */
+	public void clearBandRange() {
+		bandRange = null;
+	}
 }
